A failed translation is handled differently depending on the mode, and neither way is right. In conversation mode, a network error response becomes an empty translation, and the chat still adds it as a message with a blank translated side. In text mode, an exception thrown by the translation client escapes the background work instead of producing a result. Every failure should count as "no translation". A conversation turn that fails should leave the chat unchanged. Text mode should hand its owner an empty result. The conversation language-order logic should also live in one place.

Today the two modes of the task clean up the translation response in two separate ways. Conversation mode makes one of two almost identical `TranslationClient.translate` calls. The only difference between them is which speaker's `translateAbbr` comes first. It splits the response on a literal plus and keeps the first piece. If that piece names `javax.net.ssl` or `java.net.unknownhostexception`, or if the array is empty, it sets `text` to "". Otherwise it runs the piece through `DictionaryHelper.fromHtml`. Text mode repeats the same two substring checks in a nested form of its own, on the whole response. Its translate call sits outside the try.

The cause of the user-visible problem is in `onPostExecute` for conversation mode. That method only asks whether `text` is non-null. An error response leaves `text` as "", which is non-null. So the chat, header and footer become visible, the empty view is hidden, and a `ConversationItem` with a blank translation is inserted at index 0 of `messages`. Then `resetItems` runs. Say the response starts with "javax.net.ssl.SSLHandshakeException". The user then sees their own sentence paired with nothing. If the client throws instead, `text` keeps whatever it held, normally null. `ParamChecks.checkNotNull(this.text)` then probably throws and is swallowed. So one failure adds a blank message and another adds nothing at all.

Text mode has the opposite problem. The comment above its translate call already says an exception from the client leaves `doInBackground` unhandled. The same is true of a `langIndex` that falls outside `getExtendedLanguages()`. Nothing in this task catches that. The owner's `applyLabels` never receives a value. Callers build this task from `DictionaryHelper.searchQuery` and a selected language index, then assign an owner. They expect a String back, and an empty one is the natural "nothing found" value they already get for network error responses.

I want one rule for both modes. A missing response, a blank response, a response naming one of the two network exceptions, or an exception from the client all mean "". Anything else goes through `fromHtml`. I will put the response cleanup in a small static helper, `cleanResponse`. Conversation mode applies it to the first plus-separated piece, and text mode applies it to the whole response. The split itself stays, and so does the "only the first piece is used" comment. Changing how conversation responses are split would change what users see for normal translations, and nobody asks for that.

The order of the two speaker languages is the second piece of duplication. `doInBackground` passes second-then-first when `langIndex` is 1 and first-then-second otherwise. `onPostExecute` builds the `ConversationItem` with the same pairing, but through two separate branches. I will add `speakerOrder`, which reads both speaker languages from the fragment's prefs and returns them as a source/target pair for the current `langIndex`. A second helper, `speakerLanguageCode`, maps an index to the `translateAbbr` of the default language list. Then the translation call and the stored message cannot drift apart. That matters, because the comment in `onPostExecute` already has to promise by hand that they "follow the same order".

I considered keeping the two branches and only adding an emptiness check. That would fix the blank bubble but leave three copies of the same ordering and filtering logic. The next person to add a check would have to find all of them. The helper approach costs little and removes the duplication that made the modes disagree in the first place.

In conversation mode, `doInBackground` will now set `text` to "" before it tries anything. A thrown exception, an empty split or an error piece therefore all end with `text` as "". Before, an exception left the previous value in place. `onPostExecute` will then return at once when `text` is null or empty. It touches no views, adds no message and does not call `resetItems` or post the delayed `BindingRunnable`. The null check stays as well, in case `onPostExecute` runs without `doInBackground` having set anything.

For a non-empty `text`, behaviour stays as it is. The views are shown. For `langIndex` 0 or 1, an item is inserted at index 0 with the speaker languages in translation order. `resetItems` runs and the follow-up is posted after 500 ms. Today a `langIndex` other than 0 or 1 shows the views and resets without adding an item, and I keep that by guarding the insertion with `langIndex == 1 || langIndex == 0`. The old `ParamChecks.checkNotNull(this.text)` before insertion is no longer needed, since text is known to be non-empty at that point. The `pendingText` check stays.

In text mode, the translate call moves into its own try. If it throws, the method returns "" at once. The cleanup then runs in the existing kind of try. If `cleanResponse` itself throws, for example inside `fromHtml`, the raw response is returned as before, and I keep the comment that says so. One small difference: a null response used to throw on `toLowerCase`, be caught, and come back as null. Now it returns "". That is the point of the change, since a null response is a failure too, and `applyLabels` receiving "" is safer than receiving null.

Examples under the new lines: in text mode, a response of "Hola" still yields "Hola" after `fromHtml`. A response of "" still yields "". A response containing "java.net.UnknownHostException: Unable to resolve host" still yields "", because the lowercase check is unchanged. A client that throws now yields "", where before the exception escaped. In conversation mode, the response "hola+extra" still stores "hola" and adds one message. A response naming `javax.net.ssl` stores "" and now leaves `messages` and the view visibility untouched.

`speakerOrder` stores the speaker languages as `int`. Both values are already used as indices into `getDefaultLanguages().get(...)` and passed to the `ConversationItem` constructor in the existing code, so this should match their type. Unboxing covers the case where they are `Integer`. This should still be confirmed against the prefs class. `langIndex` is final and set only in the constructors, so reading it from the helper in both methods gives the same answer.

Comments must follow the code. The class header should say that a failed conversation translation leaves the chat alone, and that client exceptions and missing responses count as "" in both modes. The `text` field comment should mention the "" outcome. The stale comment about the translate call sitting outside the try goes away.

A test should pin down three cases. In text mode, a throwing client must give "" and `applyLabels("")`. In conversation mode, an SSL error response must leave `messages` unchanged and must not call `resetItems`. For `langIndex` 1, the stored item must carry the second speaker's language first, matching the codes passed to the client. A normal "Hola" round trip in both modes should also be checked, to prove the success path is unchanged.

@@ -2,11 +2,13 @@
  * Runs a translation off the main thread in one of two modes, chosen by the constructor.
  * Conversation mode translates the fragment's pendingText between the first and second speaker
  * languages, with langIndex setting the order of the two codes, and stores the cleaned result in
- * text. Its onPostExecute then adds a ConversationItem to the front of the fragment's messages and
- * refreshes the chat. Text mode translates the given text using the extended language at langIndex
- * and "auto" as its two codes and returns the cleaned result, which onPostExecute hands to owner.
- * Both modes turn a response that names javax.net.ssl or java.net.unknownhostexception into "" and
- * pass other responses through DictionaryHelper.fromHtml.
+ * text. If that result is non-empty, its onPostExecute then adds a ConversationItem to the front of
+ * the fragment's messages and refreshes the chat; a failed translation leaves the chat untouched.
+ * Text mode translates the given text using the extended language at langIndex and "auto" as its
+ * two codes and returns the cleaned result, which onPostExecute hands to owner.
+ * Both modes turn a missing or blank response, a response that names javax.net.ssl or
+ * java.net.unknownhostexception, and an exception from the translation client into "", and pass
+ * other responses through DictionaryHelper.fromHtml.
  */
 package translate.ui;
 
@@ -52,7 +54,7 @@
 
     /**
      * In text mode this is the input. In conversation mode it starts as null and receives the
-     * translated output.
+     * translated output, or "" when the translation fails.
      */
     public String text;
 
@@ -74,32 +76,26 @@
     @Override
     public final Object doInBackground(Object[] params) {
         int mode = this.mode;
-        String str = "";
-        int langIndex = this.langIndex;
         switch (mode) {
             case 0:
                 ParamChecks.checkNotNullParameter((Void[]) params, "params");
-                try {
-                    ParamChecks.checkNotNull(((ConversationFragment) this.owner).pendingText);
+                // Any failure below leaves text as "", which onPostExecute treats as nothing to
+                // add to the chat.
+                this.text = "";
+                try {
+                    ConversationFragment conversationFragment = (ConversationFragment) this.owner;
+                    ParamChecks.checkNotNull(conversationFragment.pendingText);
+                    int[] order = speakerOrder(conversationFragment);
                     // The response is split on the regex "\\+", a literal plus. A response
                     // "hola+extra" gives "hola" and "extra", and only the first piece is used.
-                    String[] strArr = langIndex == 1
-                            ? (String[]) ((Collection) new StringSplitter("\\+").split(TranslationClient.translate(
-                            ((ConversationFragment) this.owner).pendingText,
-                            ((LanguageItem) LanguageConfig.getDefaultLanguages().get(((ConversationFragment) this.owner).getPrefs().getSecondSpeakerLanguage())).translateAbbr,
-                            ((LanguageItem) LanguageConfig.getDefaultLanguages().get(((ConversationFragment) this.owner).getPrefs().getFirstSpeakerLanguage())).translateAbbr))).toArray(new String[0])
-                            : (String[]) ((Collection) new StringSplitter("\\+").split(TranslationClient.translate(
-                            ((ConversationFragment) this.owner).pendingText,
-                            ((LanguageItem) LanguageConfig.getDefaultLanguages().get(((ConversationFragment) this.owner).getPrefs().getFirstSpeakerLanguage())).translateAbbr,
-                            ((LanguageItem) LanguageConfig.getDefaultLanguages().get(((ConversationFragment) this.owner).getPrefs().getSecondSpeakerLanguage())).translateAbbr))).toArray(new String[0]);
+                    String[] strArr = (String[]) ((Collection) new StringSplitter("\\+").split(TranslationClient.translate(
+                            conversationFragment.pendingText,
+                            speakerLanguageCode(order[0]),
+                            speakerLanguageCode(order[1])))).toArray(new String[0]);
                     // An empty array, or a first piece that names an SSL or unknown-host
-                    // exception, sets text to "".
-                    if (!(strArr.length == 0)
-                            && !StringUtils.contains(strArr[0].toLowerCase(Locale.ROOT), "javax.net.ssl")
-                            && !StringUtils.contains(strArr[0].toLowerCase(Locale.ROOT), "java.net.unknownhostexception")) {
-                        this.text = DictionaryHelper.fromHtml(strArr[0]).toString();
-                    } else {
-                        this.text = "";
+                    // exception, leaves text as "".
+                    if (strArr.length != 0) {
+                        this.text = cleanResponse(strArr[0]);
                     }
                 } catch (Exception ignored) {
                 }
@@ -108,28 +104,20 @@
                 return null;
             default:
                 ParamChecks.checkNotNullParameter((Void[]) params, "params");
-                // This call is outside the try, so an exception from the translation client leaves
-                // doInBackground unhandled here.
-                String string = TranslationClient.translate(
-                        this.text,
-                        ((LanguageItem) LanguageConfig.getExtendedLanguages().get(langIndex)).translateAbbr,
-                        "auto");
-                try {
-                    // Results that carry a network error message are turned into an empty result.
-                    if (!ParamChecks.areEqual(string, "")) {
-                        String lowerCase = string.toLowerCase(Locale.ROOT);
-                        ParamChecks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (!StringUtils.contains(lowerCase, "javax.net.ssl")) {
-                            String lowerCase2 = string.toLowerCase(Locale.ROOT);
-                            ParamChecks.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            if (!StringUtils.contains(lowerCase2, "java.net.unknownhostexception")) {
-                                str = DictionaryHelper.fromHtml(string).toString();
-                            }
-                        }
-                    }
-                    // str starts as "", so a blank or error response becomes "" and "Hola" becomes
-                    // "Hola" after fromHtml. If a check throws, the raw response is returned.
-                    string = str;
+                String string;
+                try {
+                    string = TranslationClient.translate(
+                            this.text,
+                            ((LanguageItem) LanguageConfig.getExtendedLanguages().get(this.langIndex)).translateAbbr,
+                            "auto");
+                } catch (Exception e) {
+                    // A translation client that throws is treated like an error response.
+                    return "";
+                }
+                try {
+                    // A blank, missing or error response becomes "" and "Hola" becomes "Hola"
+                    // after fromHtml. If the cleanup throws, the raw response is returned.
+                    string = cleanResponse(string);
                 } catch (Exception ignored) {
                 }
                 return string;
@@ -144,27 +132,24 @@
             case 0:
                 try {
                     ConversationFragment conversationFragment = (ConversationFragment) this.owner;
+                    // A failed or empty translation leaves the chat as it is: no view changes and
+                    // no message is added.
+                    if (this.text == null || this.text.isEmpty()) {
+                        return;
+                    }
                     ConversationBinding2 binding = conversationFragment.getBinding();
-                    // The chat, header and footer are shown and the empty view hidden only when
-                    // text is non-null.
-                    if (this.text != null) {
-                        binding.chatView.setVisibility(0);
-                        binding.headerView.setVisibility(0);
-                        binding.footerView.setVisibility(0);
-                        binding.emptyView.setVisibility(8);
-                    }
+                    binding.chatView.setVisibility(0);
+                    binding.headerView.setVisibility(0);
+                    binding.footerView.setVisibility(0);
+                    binding.emptyView.setVisibility(8);
                     int langIndex = this.langIndex;
-                    if (langIndex == 1) {
+                    if (langIndex == 1 || langIndex == 0) {
                         ParamChecks.checkNotNull(conversationFragment.pendingText);
-                        ParamChecks.checkNotNull(this.text);
                         // Inserting at index 0 puts the newest message first. The speaker
-                        // languages follow the same order as the translation call for this
-                        // langIndex.
-                        conversationFragment.messages.add(0, new ConversationItem(langIndex, conversationFragment.getPrefs().getSecondSpeakerLanguage(), conversationFragment.getPrefs().getFirstSpeakerLanguage(), conversationFragment.pendingText, this.text));
-                    } else if (langIndex == 0) {
-                        ParamChecks.checkNotNull(conversationFragment.pendingText);
-                        ParamChecks.checkNotNull(this.text);
-                        conversationFragment.messages.add(0, new ConversationItem(langIndex, conversationFragment.getPrefs().getFirstSpeakerLanguage(), conversationFragment.getPrefs().getSecondSpeakerLanguage(), conversationFragment.pendingText, this.text));
+                        // languages come from speakerOrder, the same order the translation call
+                        // used for this langIndex.
+                        int[] order = speakerOrder(conversationFragment);
+                        conversationFragment.messages.add(0, new ConversationItem(langIndex, order[0], order[1], conversationFragment.pendingText, this.text));
                     }
                     conversationFragment.resetItems();
                     // A follow-up on the binding is posted to the main thread 500 ms later, after
@@ -189,4 +174,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the source and target speaker languages for conversation mode: the second speaker
+     * first when langIndex is 1, and the first speaker first otherwise.
+     */
+    private int[] speakerOrder(ConversationFragment conversationFragment) {
+        int first = conversationFragment.getPrefs().getFirstSpeakerLanguage();
+        int second = conversationFragment.getPrefs().getSecondSpeakerLanguage();
+        return this.langIndex == 1 ? new int[]{second, first} : new int[]{first, second};
+    }
+
+    private static String speakerLanguageCode(int index) {
+        return ((LanguageItem) LanguageConfig.getDefaultLanguages().get(index)).translateAbbr;
+    }
+
+    /**
+     * Turns a missing or blank response, or one that names an SSL or unknown-host exception, into
+     * "", and passes any other response through DictionaryHelper.fromHtml.
+     */
+    private static String cleanResponse(String response) {
+        if (response == null || ParamChecks.areEqual(response, "")) {
+            return "";
+        }
+        String lowerCase = response.toLowerCase(Locale.ROOT);
+        if (StringUtils.contains(lowerCase, "javax.net.ssl")
+                || StringUtils.contains(lowerCase, "java.net.unknownhostexception")) {
+            return "";
+        }
+        return DictionaryHelper.fromHtml(response).toString();
+    }
 }
